Visit counters can be written but never read back. The only call stores a number, so a screen that wants to do something on the first or the n-th visit has to keep its own count somewhere else. We want the stored counter to be readable, and a visit to be countable in one call that returns the new total. A single counter, or all of them at once, should be resettable without signing the user out. Missing context should behave as it does for the other getters and setters, and nothing that is stored today should change.

Today visitCounter(context, key, count) prefixes the caller's key with VISIT_PREFIX and writes the count with putInt, using apply. That is the only code that touches the "visit_" keys. No call reads them, adds to them or removes them, apart from logout, which probably wipes the whole file. The counter is a write-only value, and the method that stores it gives a caller no way to make use of it.

A counter is only useful if it can be read and advanced. A screen that wants a hint on the third visit has to know how many visits there have been. With only the setter, it has to track the number itself and push the result back, and then the stored copy adds nothing. So I want three things: a read, an increment that returns the new count, and a reset.

For the read I follow the pattern that introRequired already sets in this class. The getter is an overload with the same name that takes just the context and key, and the setter takes the extra value. So visitCounter(context, key) returns an int and visitCounter(context, key, count) keeps its current signature and behaviour. A reader sees the pair the same way as the intro pair. Existing callers of the three-argument form still compile and store exactly what they stored before.

Reading and writing in two calls from the screen would be enough for an increment, but every caller would repeat the same read-add-write sequence. Each would also have to remember the prefix handling is inside this class. So incrementVisitCounter(context, key) does the read, adds one, writes with apply and returns the new value. A caller can then write a single condition such as "if the returned count is 1, show the welcome". With apply, an immediate read through the same SharedPreferences instance already sees the new value, because the in-memory map is updated synchronously. That means reading back right after an increment is consistent.

For the reset I add two methods. resetVisitCounter(context, key) removes the single "visit_"-prefixed key, so the counter reads as 0 again. resetVisitCounters(context) walks getAll() and removes every key that starts with VISIT_PREFIX in one editor. This lets the app forget visit history, for example after a redesign of a screen, without touching the session. The one thing it cannot do today is clear counters without also signing the user out through logout. None of the fixed keys start with "visit_", so the bulk reset leaves the profile, tokens, caches and drafts alone. The only other unprefixed caller-chosen keys go through setPreferenceObject and setPreferenceObjectDashBoard, and the known ones ("MyGroup", "RecentGroups", "DashBoard") do not carry that prefix either.

The null context rule is stated in the class comment: getters give their default and setters do nothing. The read returns 0 when preferences(context) is null, and both resets simply return. The increment is both a getter and a setter. I make it store nothing and return 0, and I extend that comment sentence to say so. A return of 0 can come from a real increment only when the counter held -1, which only the setter can store; otherwise an increment always gives at least 1. That lets a caller treat 0 as "not counted" as long as no negative count was set.

A value stored under "visit_x" that is not an int is an edge case. SharedPreferences.getInt throws ClassCastException in that situation. The class already takes the view, in fromJson, that a value of another shape under a key reads as nothing stored. I apply the same rule through a private helper, readVisitCounter, that catches ClassCastException and returns 0. Both the public read and the increment go through it. After an increment the bad value is overwritten by an int, so the counter repairs itself. The helper sits next to the other private helpers, getString and putString, which already take the key and the preferences lookup.

Overflow is the other edge. A counter stored at Integer.MAX_VALUE, through the setter or through an absurd number of visits, would wrap to a negative number on the next increment. The increment only adds one while the current value is below Integer.MAX_VALUE and otherwise returns it unchanged. That keeps "more visits" meaning "larger number". A negative value that a caller stored deliberately through the setter is left as it is and simply counts upwards from there. I do not second-guess what the setter was given.

Here are two concrete cases. With nothing stored under "Jobs", visitCounter(context, "Jobs", 3) today writes visit_Jobs = 3, and no call can return that 3. After the change the same setter call still writes 3, and visitCounter(context, "Jobs") returns 3. A following incrementVisitCounter(context, "Jobs") stores 4 and returns 4. For a key that was never touched, incrementVisitCounter(context, "Courses") returns 1 and the read then gives 1. After resetVisitCounter(context, "Courses") the read gives 0 again, while "Jobs" still reads 4 until resetVisitCounters is called.

I considered making the setter return the previous value, or changing it to commit. Both would alter an existing method whose callers exist elsewhere in the program. The additions cover the need without that. I also avoided a general "get any int by key" accessor. The prefix exists exactly so that caller-chosen counter names cannot collide with the fixed keys, and a raw accessor would undo that.

A test should pin down several cases. A fresh key reads 0 and increments to 1, 2, 3. The three-argument setter followed by the read returns the set value. Reset of one key leaves another key's count intact. The bulk reset clears counters but leaves, say, getUserId and getEditorText unchanged. A string planted under "visit_x" reads as 0 and becomes 1 after an increment. A counter at Integer.MAX_VALUE stays there after an increment. Every method called with a null context returns 0 or does nothing without throwing.

@@ -17,7 +17,7 @@
 /**
  * The signed-in user's session and profile, plus the caches and drafts that belong to that user,
  * kept in one private preferences file. Every method takes the Context first and tolerates a null
- * one: getters then give their default and setters do nothing.
+ * one: getters then give their default and setters do nothing; counting a visit then gives 0.
  */
 public class UserPreferenceManager {
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * The visit counter named by key, 0 when it was never set or holds something other than a
+     * number.
+     */
+    private static int readVisitCounter(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getInt(VISIT_PREFIX + key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key reads as no visits.
+            return 0;
+        }
+    }
+
+    /**
      * Stores everything a sign-in returns and makes this user the signed-in one. Earlier values
      * of these keys are replaced; caches and drafts are kept.
      */
@@ -367,11 +380,54 @@
     }
 
     /**
+     * The visit counter named by key; 0 until it is first set or counted.
+     */
+    public static int visitCounter(Context context, String key) {
+        SharedPreferences preferences = preferences(context);
+        return preferences == null ? 0 : readVisitCounter(preferences, key);
+    }
+
+    /**
      * Sets the visit counter named by key to count.
      */
     public static void visitCounter(Context context, String key, int count) {
         SharedPreferences preferences = preferences(context);
         if (preferences != null) preferences.edit().putInt(VISIT_PREFIX + key, count).apply();
+    }
+
+    /**
+     * Counts one more visit under key and gives the new count, so 1 marks the first visit. The
+     * counter stops at Integer.MAX_VALUE. Gives 0 and counts nothing without a context.
+     */
+    public static int incrementVisitCounter(Context context, String key) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences == null) return 0;
+        int count = readVisitCounter(preferences, key);
+        if (count < Integer.MAX_VALUE) count++;
+        preferences.edit().putInt(VISIT_PREFIX + key, count).apply();
+        return count;
+    }
+
+    /**
+     * Forgets the visit counter named by key, so it reads as 0 again.
+     */
+    public static void resetVisitCounter(Context context, String key) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences != null) preferences.edit().remove(VISIT_PREFIX + key).apply();
+    }
+
+    /**
+     * Forgets every visit counter while keeping the session, the profile, the caches and the
+     * drafts.
+     */
+    public static void resetVisitCounters(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(VISIT_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
